There is no way to ask whether a checklist's reminder is still scheduled. Screens that show or toggle a checklist's alarm can only assume it from saved data, which can drift from what the system actually holds: the alarm may already have fired, or been cancelled elsewhere. We want callers to ask, by the same checklist type string they already use to set and cancel, whether that one-shot alarm is still pending. A cancelled alarm must report as not pending. Setting alarms, the daily repeating alarm and the toast behaviour must stay as they are.

Today the class offers three operations. `setAlarm` builds an intent aimed at `OnetimeAlarmReceiver`, sets its type to the checklist string, adds the title and text as extras and schedules a one-shot `RTC_WAKEUP` alarm with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` under request code 0. `cancelAlarm` rebuilds the same typed intent, fetches a PendingIntent with `FLAG_ONE_SHOT` and hands it to `AlarmManager.cancel`. `setAppRepeatingAlarm` uses an untyped intent for the daily alarm. Nothing answers the question "is this checklist's alarm still waiting to fire?", although the system already tracks exactly that.

The natural way to answer it is a PendingIntent lookup with `FLAG_NO_CREATE`. That returns the existing PendingIntent if one matches, or null. It gives no false positives for an alarm that has already been delivered, because a `FLAG_ONE_SHOT` PendingIntent is cancelled by the system once it has been sent. So "non-null" means the alarm was set and has not yet fired or been cancelled. I prefer this to keeping a flag in the checklist data, which would have to be kept in step by every caller and by the boot receiver.

Matching is the delicate part. The system compares the intent's component and type, ignoring extras, as the class comment says. It also compares the request code and the flags other than the create/update/cancel ones, so `FLAG_ONE_SHOT` is part of the identity. The query therefore has to pass `FLAG_ONE_SHOT | FLAG_NO_CREATE` under request code 0 with the same typed intent. If the query left out `FLAG_ONE_SHOT`, it would never find the alarm that `setAlarm` created. To keep the three typed operations from drifting apart, I pull the intent construction into one private helper that sets the component and the type. `setAlarm` adds its extras on top of it, and `cancelAlarm` and the new query use it unchanged. The daily alarm keeps building its own untyped intent. That alarm has no type and different flags, so it never matches the one-shot lookup, and that is intended.

The existing `cancelAlarm` has a side effect that would break the query. `PendingIntent.getBroadcast` with only `FLAG_ONE_SHOT` creates a PendingIntent when none exists, and `AlarmManager.cancel` removes the alarm but not the PendingIntent record. After a cancel, a lookup with `FLAG_NO_CREATE` would still find that record and report the alarm as pending. So `cancelAlarm` must also call `cancel()` on the PendingIntent it obtained. This costs nothing for callers: the alarm is gone either way, and a later `setAlarm` simply creates a fresh PendingIntent. The one difference a caller might notice is the query's answer after a cancel, and that is exactly what the task asks for.

Take checklist "42". Today, after `setAlarm(ctx, "42", ...)` for tomorrow, there is no way to learn its state. With the new lines, `isAlarmSet(ctx, "42")` returns true. After `cancelAlarm(ctx, "42")` it returns false. If "42" was never scheduled, a plain `cancelAlarm(ctx, "42")` used to leave a stray PendingIntent behind. Now it cancels that too, so `isAlarmSet(ctx, "42")` stays false. A query for "43" while only "42" is set returns false, because the type differs.

Some edge cases follow from the platform. An alarm whose time is already past fires almost at once, and the query turns false shortly afterwards. After a reboot all PendingIntents are gone, so the query returns false until the boot receiver re-sets the alarms. That is accurate, since nothing is scheduled in the meantime. Snoozing goes through `setAlarm` again with the same type, so the query keeps reporting true for the rescheduled time.

Nothing else has to change. Every call site passes `Context` and a type string to `setAlarm` or `cancelAlarm` and expects no return value, so all of them compile and behave as before. The toast logic in `setAlarm` is not touched, and I extend the class comment and the `cancelAlarm` comment so they describe the query and the extra cancel.

A test should pin down four things. The query is true right after `setAlarm` and false after `cancelAlarm` for the same type. A cancel for a type that was never set leaves the query false. One type's alarm does not answer for another. Setting the daily alarm does not make any typed query return true.

@@ -14,13 +14,23 @@
 
 /**
  * Alarms are told apart by the Intent type. PendingIntent matching compares the type but not the
- * extras, so each distinct strType is its own alarm.
+ * extras, so each distinct strType is its own alarm. isAlarmSet reports whether the one-shot
+ * alarm for a type is still pending.
  */
 public class AlarmServiceManager {
 
-	public static void setAlarm(Context context, String strType, String strTitle, String strText, Calendar cal, boolean bNotify) {
+	/**
+	 * Builds the intent that identifies a one-shot alarm. setAlarm, cancelAlarm and isAlarmSet
+	 * all go through here so their intents always match.
+	 */
+	private static Intent createAlarmIntent(Context context, String strType) {
 		Intent intent = new Intent(context, OnetimeAlarmReceiver.class);
 		intent.setType(strType);
+		return intent;
+	}
+
+	public static void setAlarm(Context context, String strType, String strTitle, String strText, Calendar cal, boolean bNotify) {
+		Intent intent = createAlarmIntent(context, strType);
 		intent.putExtra("Title", strTitle);
 		intent.putExtra("Text", strText);
 		// Request code 0 is shared by all alarms. The type string alone keeps one checklist's
@@ -59,14 +69,29 @@
 	
 	
 	/**
-	 * strType must equal the type used in setAlarm, or no alarm is matched.
+	 * Returns true while the one-shot alarm for strType is still pending. FLAG_ONE_SHOT is part of
+	 * what the system matches on, so it must be passed here as in setAlarm; FLAG_NO_CREATE makes
+	 * the lookup return null instead of creating a PendingIntent. Once the alarm has fired, its
+	 * one-shot PendingIntent is cancelled by the system and this returns false.
+	 */
+	public static boolean isAlarmSet(Context context, String strType) {
+		Intent intent = createAlarmIntent(context, strType);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+		return pendingIntent != null;
+	}
+
+	/**
+	 * strType must equal the type used in setAlarm, or no alarm is matched. The PendingIntent is
+	 * cancelled as well, so isAlarmSet reports false afterwards.
 	 */
 	public static void cancelAlarm(Context context, String strType) {
-		Intent intent = new Intent(context, OnetimeAlarmReceiver.class);
-		intent.setType(strType);
+		Intent intent = createAlarmIntent(context, strType);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Activity.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		// getBroadcast above creates the PendingIntent if none existed; cancelling it keeps
+		// isAlarmSet from finding a leftover.
+		pendingIntent.cancel();
 	}	
 
 }
